Logging in on the lessons page works only by tapping the button. Pressing done or enter on the keyboard after typing the id does not start the lookup, so the user has to close the keyboard and look for the button. Separately, every tap starts its own database read, so a quick double tap can run two lookups and open the lesson menu twice. The keyboard's done or enter key in the id field should log in exactly like the button, and only one lookup should run at a time until its result arrives.

Today the id field is found in attachtoxml and no listener is attached to it. Login is wired only to button2's click listener. That listener calls addListenerForSingleValueEvent on the "Ids" node and compares each child's "id" with the field's text. A done or enter key pressed in the field has no listener to reach, so it never starts a lookup. The user types an id and then has to dismiss the keyboard to find the button.

The same listener has no notion of a read already being under way. Each tap immediately starts a fresh single-value read. Each of those reads gets its own callback, and each callback that finds a match calls startActivity for LessonMenu. Take a user who types "1234", which exists under "Ids", and taps twice before the first answer arrives. Two reads go out, two callbacks match, and two LessonMenu screens are pushed with the same "idkey". With an unknown id, the same double tap shows the "Error" toast twice. Once the keyboard becomes a second way to submit, this gets more likely: a user may press enter and then tap the button out of habit.

For the keyboard I want the field to behave like a one-line form. I will set it single-line with IME_ACTION_DONE, so the soft keyboard offers a done key instead of inserting a newline. The layout probably already keeps the field on one line, since it holds a short id. Setting it in code makes the done key dependable regardless of what the XML says, and it is also what makes the done action reach an editor action listener at all. I also attach a TextView.OnEditorActionListener, which TextInputEditText accepts because it is an EditText. It treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit.

A hardware enter key delivers both a down and an up event. If I submitted on both, one key press would count twice. So only ACTION_DOWN submits, and the up event is still consumed by returning true. Any other action returns false, so the framework's default handling stays in place for keys I do not care about.

To run the lookup from the keyboard, the listener calls button2.performClick() instead of duplicating the read. I considered moving the whole body of onDataChange and onCancelled into a separate method that both the button and the keyboard call. That would move a large block whose comments describe the matching rules in detail, just to gain a second caller. performClick reaches exactly the same code path, with the same toasts and the same "idkey" extra, and it needs no change to the lookup itself. button2 is assigned a few lines after the editor listener is attached. The listener only runs later, after attachtoxml has finished, so button2 is set by then.

Before calling performClick, the keyboard path hides the soft keyboard. It does this through InputMethodManager, obtained from the view's context, using the view's window token. If the lookup fails, the "Error" toast is then not half hidden behind the keyboard. If it succeeds, LessonMenu does not open with a keyboard still on screen. The manager can come back null from getSystemService, so the hide is skipped in that case rather than risking a crash.

For the single-lookup rule I need state on the fragment, so I add a boolean field that is set while a read is pending. The click listener checks it first and returns if a lookup is already running. Otherwise it sets the flag and disables button2 before calling the database. Disabling the button gives visible feedback and stops ordinary taps. It does not stop the keyboard path, though: View.performClick invokes the click listener whether or not the view is enabled. That is why the flag, not the enabled state, is the real guard, and the comment in the listener says so. I also update the existing comment about each tap starting a fresh read. It now says that each accepted press starts one.

The flag has to be cleared on every way a read can end. onCancelled is one. There I clear it before showing the same "Error" toast as today. The other is onDataChange, and there I clear it as the very first statement, not at the end. The loop calls equals on passwordKey, which is whatever getValue(String.class) returned. A child without an "id" field would make that throw. If the flag were cleared only after the loop, such a throw would leave the page stuck with a disabled button and an ignored keyboard. Clearing it up front means the page can always be used again once an answer has come back.

Clearing and re-enabling happen in one small helper so the two callbacks cannot drift apart. The helper sets the flag to false and re-enables button2. After a match, the button is therefore enabled again when the user returns from LessonMenu.

The try block in attachtoxml only covers setting up views and listeners. The new setSingleLine, setImeOptions and setOnEditorActionListener calls sit inside it, so a failure there shows the existing "Wrong" toast like any other setup failure. The editor listener itself runs later, outside the block, just as the click listeners do, so the comment at the top of the block stays true. The file's opening comment describes login as coming only from the button. I reword it to mention the keyboard's done or enter key and that only one read runs at a time while the button stays disabled. The part about attachtoxml attaching all listeners once stays correct.

Nothing that other code relies on changes. The class name, its no-argument construction and the "idkey" extra holding the matched child's name stay as they are. So does the exact, case-sensitive comparison against the untrimmed text. MainActivity creates the fragment with new LessonsPage() and will keep doing so. The lookup still reads the same node and the same fields, and the toasts keep their texts.

Taking the examples again under the new code: the user types "1234" and presses done. The keyboard closes, performClick runs the listener, the flag is false, so it becomes true, the button greys out and one read starts. The answer clears the flag, the match opens LessonMenu with "idkey" set to that child's name. For a double tap, or enter followed by a tap, the second press finds the flag set and returns without a read. So only one LessonMenu is opened, or only one "Error" toast appears for an unknown id.

A test should pin down several things. A done action on the id field triggers exactly one lookup. A hardware enter produces one lookup, not two. A second press while a read is pending produces no second read. After onDataChange or onCancelled, including the case where a child lacks "id", the button is enabled again and a further press starts a new read. It should also check that the extra passed to LessonMenu is still the name under "idkey".

@@ -1,19 +1,25 @@
 /*
- * Logs a user in by an id typed into a text field. Pressing the button reads the "Ids" node once
- * and searches its children for one whose "id" field equals the entered text. On a match it opens
- * LessonMenu and passes that child's "name" under "idkey"; with no match, or if the read is
+ * Logs a user in by an id typed into a text field. Pressing the button, or the keyboard's done or
+ * enter key in that field, reads the "Ids" node once and searches its children for one whose "id"
+ * field equals the entered text. Only one read runs at a time: further presses are ignored and the
+ * button stays disabled until it finishes. On a match it opens LessonMenu and passes that child's
+ * "name" under "idkey"; with no match, or if the read is
  * cancelled, it shows an "Error" toast. A separate text view opens the device's mail app with a
  * prefilled support message. All listeners are attached once in attachtoxml, which runs after the
  * layout is inflated.
  */
 package com.aldabex.apps.electric;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,9 @@
     private TextInputEditText id;
     private TextView passwordmy;
     private Button button2;
+    // Set while a lookup started from the button or the keyboard is still waiting for its result,
+    // so a second press cannot start another read and open LessonMenu twice.
+    private boolean lookupInProgress;
     View fragmentview;
 
     @Nullable
@@ -53,6 +62,29 @@
         try {
 
             id=fragmentview.findViewById(R.id.fullnamei);
+            // The id field submits like the button: the soft keyboard shows a done key, and
+            // both that key and a hardware enter key run the same lookup.
+            id.setSingleLine(true);
+            id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneKey && !enterKey) {
+                        return false;
+                    }
+                    // A hardware enter key reports both a down and an up event, so only the
+                    // down event submits; the up event is still consumed.
+                    if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    hideKeyboard(textView);
+                    button2.performClick();
+                    return true;
+                }
+            });
 
             button2=fragmentview.findViewById(R.id.button2);
 
@@ -93,13 +125,25 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the whole node once per tap; a single-value listener is removed after
-                    // its one callback, so each tap starts a fresh read.
+                    // A press while an earlier lookup is still pending is ignored. performClick
+                    // from the keyboard reaches here even while the button is disabled, so the
+                    // flag rather than the enabled state decides.
+                    if (lookupInProgress) {
+                        return;
+                    }
+                    lookupInProgress = true;
+                    button2.setEnabled(false);
+                    // Reads the whole node once per lookup; a single-value listener is removed
+                    // after its one callback, so each accepted press starts a fresh read.
                     FirebaseDatabase.getInstance().getReference().child("Ids").addListenerForSingleValueEvent(new ValueEventListener() {
 
 
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // The read has answered, so the next press may start another lookup.
+                            // This comes first so a failure in the loop below cannot leave the
+                            // button disabled.
+                            finishLookup();
                             // userKey keeps this initial value unless some child matches, and the
                             // check after the loop uses it to tell a match from no match. userName
                             // is passed on only after a match.
@@ -146,6 +190,7 @@
                         public void onCancelled(@NonNull DatabaseError databaseError) {
                             // Runs when the read is refused or fails, and the user sees the same
                             // toast as for an unknown id.
+                            finishLookup();
                             Toast.makeText(getContext(),"Error",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -157,4 +202,19 @@
             Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Ends the pending lookup so the button and the keyboard can start a new one.
+    private void finishLookup() {
+        lookupInProgress = false;
+        button2.setEnabled(true);
+    }
+
+    // Closes the soft keyboard before a lookup started from it, so the result toast or the next
+    // screen is not covered.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
